When the contact item layout is missing more than one of the views this binding requires, `bind` reports only the first absent id. Someone adapting or trimming the layout fixes that one, rebuilds, and meets the next failure, one id at a time. The failure should name every required view that is absent, in the order the binding looks them up. When only one view is missing, the message should read exactly as it does today. Views that are present, and a root of the wrong type, should behave as they do now.

Today `bind` runs a chain of lookups inside the labelled block `missingId`. Before each lookup it stores the resource id in `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Stopping at the first gap is what lets the constructor receive only non-null views. It is also why the message can never mention a second missing view: the later lookups never run.

The simplest way to report more would be to rewrite the block so every lookup runs, each failure is recorded, and the check happens at the end. That touches every lookup, drops the labelled block, and changes where the `ConstraintLayout` cast sits relative to the lookups. Whether a bad root ends in `ClassCastException` or `NullPointerException` would then shift too. I want to leave the success path and that ordering exactly as they are. So I keep the fail-fast block untouched and do the extra work only on the failure path, after the break has fired. At that point `id` still names the first failing lookup. A helper can start from that name and scan the rest of the required ids, appending the name of each one whose `findViewById` also returns null.

The scan needs the required ids in lookup order. The block holds them only as separate assignments, so I add a private static array listing `R.id.em_presence`, `R.id.header`, `R.id.ivGender`, `R.id.llGender`, `R.id.tvAge`, `R.id.tv_name` and `R.id.tv_presence`, in the same order `bind` uses. Its comment states that it must track the lookups in `bind`. Keeping the two lists in step is the one new maintenance burden, and a test that removes each view in turn would catch drift. The array is built in a static initializer, so it works even if the resource ids are not compile-time constants in this module.

The helper begins with the name of the id `bind` stopped at. It then walks the array, skipping that id, and appends `", "` plus the resource name of every other id that is absent. Ids earlier in the array were already found by `bind`, so in practice only later ones can be added, and the result stays in lookup order. Because the failing id always comes first and no separator is written unless a second name follows, the message for a single missing view is byte-for-byte what it is today. The exception type stays `NullPointerException` and the prefix text stays the same.

For an example, take a root whose `tvAge` and `tv_presence` are both absent. Today the lookups for `em_presence`, `header`, `ivGender` and `llGender` pass. The break fires with `id` equal to `R.id.tvAge`, and the message ends with the single name of `tvAge`, something like `pkg:id/tvAge`. With the change, the break is the same. The helper then finds `tv_name` present and `tv_presence` null, so the message ends with the `tvAge` name, then `", "`, then the `tv_presence` name. If only `em_presence` is missing, both versions produce the same single-name message.

One edge case is the cast. The cast to `ConstraintLayout` sits between the `header` and `ivGender` lookups. A root of another type with a view missing after that point still throws `ClassCastException` before any break, so the helper is never reached and that behaviour is unchanged. If `em_presence` or `header` is missing on such a root, the helper runs, and because it only calls `findViewById` and `getResources` on a plain `View`, it does not trip over the root type. It may list later missing ids too, which is the point. The helper never builds a binding, so the non-null guarantee for the constructor is untouched.

Several comments have to follow. The class comment says `bind` throws naming the first absent id, which becomes incomplete. The comment at the top of `bind` and its `tvAge` example describe a single-name message. The comment before the throw says `id` names the failing lookup, which stays true, but it should also say that the later ids are checked. I also rename the local `missingId` before the throw to `missingIds`, so it no longer shares a name with the label and reads as possibly plural.

A test should pin several things. One missing view gives the old message exactly. Two missing views give both names in lookup order, separated by `", "`. A fully populated `ConstraintLayout` root still binds, and every field points at the found views. A wrong-type root missing `tvAge` still throws `ClassCastException`. Callers that inflate the layout and read `tvName`, `header`, `tvPresence` and `llGender` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the ease_layout_contact_item layout, whose root must be a ConstraintLayout,
  * to typed final fields. inflate creates the tree and passes its root to bind. bind resolves each
- * required id in turn and throws, naming the first one absent, so an instance exists only when
- * every view was found.
+ * required id in turn and stops at the first one absent; the exception it then throws names that
+ * id and every later required id that is also absent, so one failure reports all gaps in the
+ * layout. An instance exists only when every view was found.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -54,6 +55,14 @@
   public final TextView tvPresence;
 
   /**
+   * Ids that bind requires, in the order it looks them up. Used only to name every absent view
+   * once a lookup has failed, so it must list the same ids, in the same order, as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.em_presence, R.id.header, R.id.ivGender, R.id.llGender, R.id.tvAge, R.id.tv_name,
+      R.id.tv_presence };
+
+  /**
    * Called only from bind with arguments already checked non-null; the order is positional and
    * must match that call.
    */
@@ -98,10 +107,11 @@
 
   @NonNull
   public static EaseLayoutContactItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view, then reports its id and every later one that is missing.
     int id;
-    // Example: if tvAge is absent, the lookups for em_presence, header, ivGender and llGender
-    // pass, id holds R.id.tvAge when the break fires, and the message names that resource.
+    // Example: if tvAge and tv_presence are absent, the lookups for em_presence, header, ivGender
+    // and llGender pass, id holds R.id.tvAge when the break fires, and the message names both
+    // resources, tvAge first.
     missingId: {
       id = R.id.em_presence;
       EaseCustomAvatarView emPresence = rootView.findViewById(id);
@@ -152,8 +162,27 @@
       return new EaseLayoutContactItemBinding((ConstraintLayout) rootView, emPresence, header,
           itemLayout, ivGender, llGender, tvAge, tvName, tvPresence);
     }
-    // Reached only through a break, with id still naming the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still naming the lookup that failed; the required ids
+    // after it are checked again so the message lists every view that is absent.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every other required id
+   * absent under rootView, in lookup order and separated by ", ". With a single absent view the
+   * result is just that view's name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
